The two grab tests each spell out the same start-up by hand: open the main screen, start the service, wait until the order is offered. Have that start-up stated once, so the tests show only where they differ and cannot drift apart. What they check must stay the same.

Both tests create a driver and an order, then go through the same three statements: call main(), call service(), and wait until offered(id) is no longer null. Only after that do they diverge. One clicks grabLayout straight away and expects the grab text "抢单中.", while the other first cancels the order through the console. The repeated part is a precondition, not the subject of either test, and a change to how a test gets to an offered order would have to be made twice.

I pull those three statements into one method, mainOffering, which takes the order id and returns the activity. I keep driver(true, true) and the order creation in the tests. Both need the id later for the row and the offered lookup, and a method that also created the order would have to hand back two values or store one in a field. Taking the id as a parameter avoids that, and the wait's lambda can capture it because it is never reassigned. I also leave the click in each test: it is the action under test, and in the failure case its position after the cancel matters.

The order of calls has to survive exactly. The order must exist before the main screen opens, and the cancel must come after the offer has been seen, otherwise the row might never appear. The method therefore returns only once the wait is over. It declares Exception as the tests do, so a failed wait still fails the calling test.

Take an order whose id is 7. Today each test calls main(), then service(), then waits for offered(7) to be non-null. With mainOffering(7) the same calls run in the same sequence and the test gets the same activity back. No new test is needed: the existing assertions, such as the "抢单中." text after the click, remain in place and pin the behaviour.

@@ -35,13 +35,22 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Opens the main screen, starts the service and returns the screen once the order is offered.
+     * The order must already exist on the stub server.
+     */
+    MainContentActivity mainOffering(long id) throws Exception {
+        MainContentActivity a = main();
+        service();
+        waitFor(() -> offered(id) != null);
+        return a;
+    }
+
     @Test
     public void grabbedOrderOpensTheTransportScreen() throws Exception {
         driver(true, true);
         long id = order().getLong("id");
-        MainContentActivity a = main();
-        service();
-        waitFor(() -> offered(id) != null);
+        MainContentActivity a = mainOffering(id);
 
         // The grab text changes to the in-progress text as soon as the row is clicked. The wait
         // allows 25 s because the poll that reports the order in progress runs every 10 s.
@@ -56,9 +65,7 @@
     public void failedGrabMakesTheRowGrabbableAgain() throws Exception {
         driver(true, true);
         long id = order().getLong("id");
-        MainContentActivity a = main();
-        service();
-        waitFor(() -> offered(id) != null);
+        MainContentActivity a = mainOffering(id);
         // Cancelling the order on the server before the click makes the grab fail: the row becomes
         // grabbable again and an alert with the failure title is shown.
         console("/stub/cancel", "order_id", String.valueOf(id));
